On the attendee search screen, the soft keyboard stays open when the user starts dragging through the results. It covers the lower part of the list until something else closes it, so browsing matches on a small phone means closing the keyboard by hand first.

Dragging the results should hide the keyboard by default. Only a real drag should do this: a list that moves on its own must not close the keyboard while someone is typing. Code that hosts this view should be able to turn the behaviour off where the keyboard has to stay open.

The view ties its window-bound work to two callbacks. In onAttachedToWindow it subscribes to the alpha observation of resultsList, then attaches the presenter. In onDetachedFromWindow it clears disposables and calls KeyboardUtils.hideKeyboard(findFocus()). The alpha observation is the only thing the attach callback watches on the list, so a user's drag does not reach the keyboard there. Leaving the window closes the keyboard, but moving through the results does not.

That matters because the user types first and reads the results second. After a query the input still holds focus and the keyboard is probably still up, taking space from the bottom of the screen. The first thing a person does with a long result list is drag it, and that gesture is a clear sign that typing has paused. It is the natural moment to give the space back.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. A finger that starts moving the list produces SCROLL_STATE_DRAGGING, a fling or a smooth scroll started by code produces SCROLL_STATE_SETTLING, and rest is SCROLL_STATE_IDLE. I react to SCROLL_STATE_DRAGGING only. The alternative is onScrolled, but that runs for every step of movement and can also run after a layout change, for instance when new results arrive. Hiding the keyboard from there could close it between two keystrokes.

I could also route the gesture through the presenter, as the clear, back and text events are. That would need a new method on AttendeesSearch.Presenter and a change in whatever implements it, for a decision that needs no search state at all. The view knows both the list and the input, so the listener calls the view's own hideKeyboard() and the presenter contract stays as it is.

Take a user who drags the list and lets go with a fling. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines none of these has any effect on the keyboard. With the listener in place, the first state calls hideKeyboard() once and the other two fall through the condition. A second drag calls it again, which should be harmless when the keyboard is already down.

Now take a smooth scroll started by code while the user is typing. The list reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, with no SCROLL_STATE_DRAGGING. The condition is false both times, so the keyboard stays open, just as it does now. This is the case that makes the state check worth more than a plain "did it scroll" test.

The opt-out is a public Boolean property, hidesKeyboardOnDrag, which is true by default. SearchScreen builds the view with only a context and configures it in an apply block, so it picks up the new behaviour without any change, and the same block is a convenient place to set the property to false. An XML attribute would need a styleable resource as well, which is more than one flag deserves. The listener reads the property each time a state arrives, so the value can change at any time. If it changes in the middle of a drag, it counts from the next drag, because SCROLL_STATE_DRAGGING has already been delivered for the current one.

For registration I follow the pair that already exists. The listener goes onto resultsList in onAttachedToWindow next to the alpha observation, and comes off in onDetachedFromWindow next to disposables.clear(). Adding it once at construction would also work, since the list belongs to this view. I prefer the pair because everything that watches the list then starts and stops together. The removal matters in that arrangement: without it, a view that is attached a second time would hold the same listener twice and hide the keyboard twice per drag.

I do not clear focus from the input when the keyboard goes away. Keeping focus leaves the cursor in the query, and a tap on the field should bring the keyboard back with the text intact. Clearing it could also move focus to another focusable child, which is a side effect nobody asks for. The comment at the top of the file describes when the keyboard is hidden, so it has to mention dragging and the property as well.

A test should deliver each of the three scroll states to the attached view and check that only SCROLL_STATE_DRAGGING hides the keyboard. It should repeat the dragging case with hidesKeyboardOnDrag set to false and expect the keyboard to stay. One more case should attach, detach and attach again, then check that a single drag asks for the keyboard to be hidden once. How easily KeyboardUtils can be observed from a test still has to be checked; an instrumented test on a device may be the simpler route.

@@ -4,7 +4,9 @@
  * and the keyboard. The calls run in this order: setPresenter sends the current text, attaching to
  * the window attaches the view and calls onOpened, and the transition callbacks then subscribe,
  * unsubscribe and detach the presenter. Detaching from the window stops the list alpha observation
- * and hides the keyboard.
+ * and hides the keyboard. Dragging the results hides the keyboard as well, unless
+ * hidesKeyboardOnDrag is turned off; the list is watched for drags only while the view is attached
+ * to the window.
  */
 package com.allenex.eventicious.ui.attendees.list.search
 
@@ -53,6 +55,16 @@
 
     override val screenName: String = "Search attendee"
 
+    /**
+     * Whether the keyboard is hidden when the user starts dragging the results, so that it does
+     * not cover the lower part of the list. On by default; turn it off where the keyboard has to
+     * stay open while the results are browsed.
+     *
+     * It can be changed at any time. A change made in the middle of a drag counts from the next
+     * drag.
+     */
+    var hidesKeyboardOnDrag: Boolean = true
+
     private val searchInput: SearchInputView
     private val placeholder: PlaceholderView
     private val resultsList: RecyclerView
@@ -62,6 +74,24 @@
      * detach, so the next attach can add to it again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Hides the keyboard when a drag of the results begins. The dragging state is reported once
+     * at the start of each drag, so the keyboard is not hidden again for every step of the
+     * movement.
+     *
+     * The input keeps its focus, so a tap on it can bring the keyboard back with the query intact.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Flings and scrolls started by code report
+            // SCROLL_STATE_SETTLING, and the latter must not close the keyboard under someone
+            // who is still typing.
+            if (hidesKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     init {
         // Inflates into this layout, so the findViewById lookups below must come after it.
@@ -102,6 +132,10 @@
         super.onAttachedToWindow()
 
         disposables.add(ViewUtils.observeAlpha(resultsList).subscribe())
+        // Paired with the removal in onDetachedFromWindow, so that attaching again does not
+        // register the listener twice.
+        resultsList.addOnScrollListener(dragListener)
+
         // attachView runs before onOpened so the presenter can already call back into this view
         // when it opens.
         presenter?.attachView(this)
@@ -112,6 +146,7 @@
         super.onDetachedFromWindow()
 
         disposables.clear()
+        resultsList.removeOnScrollListener(dragListener)
         KeyboardUtils.hideKeyboard(findFocus())
     }
 
